In the hybrid map style the vector labels are drawn over satellite imagery with the colours meant for the plain vector map, and have no outline. Dark text on dark imagery is hard to read. Hybrid labels should stay legible over the photos without affecting the other styles.

When `styleType` is `MapStyle.HYBRID`, the loader adds the "imagery" raster layer above the first style layer. It then walks every layer. Fills, extrusions, rasters, hillshades and any layer whose id starts with "waterway" are hidden, and line layers are dimmed to 0.45 opacity. Symbol layers pass through this loop untouched. They keep whatever text colour and halo the vector style gives them, and those were chosen for a light vector background, not for aerial photos. That is the gap. Later in the method every symbol layer's text field is rewritten for aliases, but that pass only changes the text, never its paint.

The natural place for the fix is the same per-layer loop, right beside the line-opacity tweak. It already sits inside the hybrid branch and already skips hidden layers through `continue`. I set white text with a black halo on each remaining `SymbolLayer`. White is `-1` and black is `-16777216`, the same literal colour style the pin layers use. I also use a halo width of 1.5 and a slight blur of 0.5. I considered doing this in the later label loop instead. That loop runs for every style, so it would need a second style check and would mix paint changes into the alias rewrite. Keeping it in the hybrid loop leaves the non-hybrid path exactly as it is.

Edge cases behave as follows. A symbol layer whose id starts with "waterway" is still hidden and hits `continue`, so it gets no halo, which is the same outcome as today. The "imagery" layer is a `RasterLayer`, so it never matches the new check. `LineLayer` and `SymbolLayer` are distinct types, so no layer is touched twice. The header comment and the hybrid summary comment both describe what hybrid does to the layers, so they need to mention the label treatment too.

For example, take a symbol layer "place-label" under HYBRID. Today it keeps the style's own text colour and has no halo. With the fix it gets text colour -1 and halo colour -16777216 with width 1.5. The same layer under any other style stays unchanged, as it is today. A test should load the hybrid style and check the halo properties on a non-waterway symbol layer. It should also check that a waterway symbol layer stays hidden and that a non-hybrid style leaves symbol paint alone.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a map style once it has loaded, then hands control back to the controller.
  * It first stores the style on the controller; for the hybrid style it adds satellite raster
- * imagery and hides or dims the vector layers. For every style it rewrites each label's text
+ * imagery, hides or dims the vector layers and draws the remaining labels as white text with a
+ * dark halo so they stay legible over the imagery. For every style it rewrites each label's text
  * expression so names listed as aliases show their canonical form. It then adds five GeoJSON
  * sources with no data and the circle and line layers drawing from them, and ends by asking the
  * controller to update fill extrusion visibility and refresh its sources.
@@ -60,7 +61,8 @@
         me.style = st;
         MapStyle style = MapStyle.HYBRID;
         if (styleType == style) {
-            // Satellite imagery right above the first layer; fills, rasters and waterways are hidden, lines dimmed.
+            // Satellite imagery right above the first layer; fills, rasters and waterways are hidden, lines dimmed,
+            // labels given a dark halo.
             TileSet tile = new TileSet("2.2.0", "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}");
             // maxZoom caps the zoom of tiles fetched from this tile set; the source below declares
             // 256-pixel tiles.
@@ -103,6 +105,11 @@
                 // Remaining line layers stay visible at 45% opacity over the imagery.
                 if (layer instanceof LineLayer) {
                     ((LineLayer) layer).setProperties(PropertyFactory.lineOpacity(Float.valueOf(0.45f)));
+                }
+                // Remaining labels switch to white text with a blurred black halo, since the
+                // vector style's label colours are meant for a light background, not photos.
+                if (layer instanceof SymbolLayer) {
+                    ((SymbolLayer) layer).setProperties(PropertyFactory.textColor(-1), PropertyFactory.textHaloColor(-16777216), PropertyFactory.textHaloWidth(Float.valueOf(1.5f)), PropertyFactory.textHaloBlur(Float.valueOf(0.5f)));
                 }
             }
         }
